The default display prints a database row as plain text, even where a column is a foreign key. Someone looking at such a row sees only a bare id. To reach the row it points to, they must know which table the column references and build the address by hand.

Foreign-key values should be links that open the referenced row in the same display, in the full table and in the bare row alike. Values that cannot be looked up that way, nulls and all other columns should look exactly as they do now.

The default display turns a row into a single tr with one td per column. `getRowContents` collects the strings from the select, and `makeRow` wraps each of them as escaped text. By the time a value reaches `makeRow`, its column name is gone, so a foreign key and a free-text note are treated the same. The database knows which columns point elsewhere, but nothing here asks it.

The handler is already driven by metadata: titles come from the column metadata, and the select uses the primary key that the metadata reports. Foreign keys belong to the same source, through `getImportedKeys` on the same metadata object. That beats guessing from names such as an `_id` suffix, which would make wrong links in one schema and miss real ones in another. It also beats a hand-kept list of tables, which would defeat the point of a fallback that works for any table.

The link target is the display itself. The `type` and `key` attributes are a table name and a primary-key value, and the comment in `handleRequest` says Display derives them from `type` and `key`, among others. A link with those two parameters should therefore be enough. Display names this class as its default handler, so a type with a handler of its own probably goes there instead; whether such handlers read `key` the same way still has to be checked.

Not every foreign key can become a link. The data row is selected on the first primary-key column only. If a referenced table has a two-column key, a link carrying one value could open some other row, which is worse than no link. A foreign key may also reference a unique column that is not the primary key, and then the value would be compared with the wrong column. So I link only when the referenced column is the entire primary key of its table.

That condition also settles foreign keys made of several columns, without grouping them by constraint name or sequence number. If one of their columns references the whole primary key, its value alone identifies the row and the link is right. If none does, none is linked. The check asks for the primary-key columns of the referenced table and wants exactly one, with the expected name. Should same-named tables in several schemas yield more than one entry, the answer is no link, which is the careful side to err on.

Catalogs need a similar rule. Foreign keys may cross catalogs in some databases, while the lookups here use the catalog of the connection. A reference that reports a different catalog is passed over, since the display would look for the table in the wrong place. A driver that reports no catalog is taken to mean the current one. If one column takes part in several usable foreign keys, the first one reported wins, because a cell can hold only one link.

The order of database work matters a little. I read the foreign keys to the end and close that result set before I ask about primary keys, and I do all of it before the select is prepared. Some drivers dislike several open results on one connection, and this way no new query overlaps another. The cost is one extra metadata query per displayed row plus one for each usable candidate reference, which seems fair for a page showing a single record. A table without a primary key still returns early and pays nothing.

Links are an extra on top of a page that works today. A driver that cannot report foreign keys must not turn that page into an error, so a failure there prints its stack trace, as the other handlers in this class do, and yields an empty map. The row then comes out as plain text. Failures of the select itself still end in a `ServletException`.

For the address I use the context path and the servlet path instead of a query-only link. A bare row, which is what any `standalone` value other than 1 produces, is probably placed inside some other page, and a relative link would resolve against that page. Passing the result through `encodeURL` keeps sessions alive for browsers without cookies. If the handler is ever reached through an include, the servlet path could be that of the outer page, so this is worth checking once by hand.

The escaping has to move. A link needs markup inside the cell, and `makeRow` escapes everything it receives. I considered keeping the escape there and handing over a parallel list of addresses, but then the titles would need a dummy list and two lists would have to stay in step. Instead a small `makeCell` escapes the text and optionally wraps it in an anchor, and `makeRow` joins finished cells. Both sources, titles and data, go through `makeCell`, so their text is escaped exactly once, as before.

Take a hypothetical `gene` row with the values 12, abc and 7, where the third column `taxon_id` references the primary key `id` of `taxon`. Today the third cell is `<td>7</td>`. With a context path of `/app` and a servlet path of `/display`, it becomes `<td><a href="/app/display?type=taxon&amp;key=7">7</a></td>`. The first two cells stay `<td>12</td>` and `<td>abc</td>`. The link has no `standalone` parameter, so it opens the full table with its header.

A text key shows why two kinds of encoding are needed. For the value `A&B 1` the cell text is `A&amp;B 1` today and remains so inside the anchor. In the address it becomes `key=A%26B+1`, so the ampersand does not split the parameter, and the ampersand before `key` is itself written as an entity in the attribute. The address is encoded as UTF-8; whether the container decodes query strings the same way has to be checked if keys contain non-ASCII characters.

A SQL NULL in a foreign-key column points at nothing. It still prints the text null, and I leave it without a link, since a link with the key null would only search for that word. A foreign key into the same table, such as a parent column, needs no special treatment: the link simply names the same type. `URLEncoder.encode` declares an `IOException` subtype, so `getRowContents` now declares `IOException` too, which `handleRequest` already allows.

A test should pin down a single-column reference giving the exact anchor above, both with no `standalone` parameter and with `standalone=0`. It should also cover a null foreign key, a reference to a table with a two-column key, a reference to a unique column that is not the primary key, and a reference in another catalog, all of which must print plain text. A metadata object that throws from `getImportedKeys` must still give the complete plain row. Finally, a value with special characters outside any foreign key should come out escaped once, not twice.

@@ -2,18 +2,22 @@
  * The fallback display handler, which writes a database row straight to the response as HTML. It
  * treats the type attribute as a table name and the key attribute as that table's primary-key
  * value. Column names come from JDBC metadata for the header row. The data row comes from a select
- * on the first primary-key column the metadata reports. Every cell is HTML-escaped, and the
- * standalone parameter decides whether the output is a full table or a bare row.
+ * on the first primary-key column the metadata reports. Foreign-key values link to the display of
+ * the row they reference. Every cell is HTML-escaped, and the standalone parameter decides whether
+ * the output is a full table or a bare row.
  */
 package pub.servlets.display;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,11 +65,11 @@
     // table with a header row and a data row. For example, standalone=0 gives one tr, while no
     // parameter gives table, two tr and the closing tag.
     if(standalone != null && !standalone.equals("1")){
-      out.println(makeRow(getRowContents(table_name,key)));
+      out.println(makeRow(getRowContents(table_name,key,request,response)));
     } else {
       out.println("<table>");
       out.println(makeRow(getRowTitles(table_name)));
-      out.println(makeRow(getRowContents(table_name,key)));
+      out.println(makeRow(getRowContents(table_name,key,request,response)));
       out.println("</table>");
     }
   }
@@ -82,7 +86,7 @@
       ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(),null,table_name,null);
       try {
         while(rs.next()) {
-          titles.add(rs.getString(4));
+          titles.add(makeCell(rs.getString(4),null));
         }
         return titles;
       } finally {
@@ -97,8 +101,14 @@
     }
   }
 
-  private List getRowContents(String table_name,String key) 
-  throws ServletException { 
+  /**
+   * Returns the cells of the data row as HTML. The request and response are only needed to build
+   * the links of foreign-key cells.
+   */
+  private List getRowContents(String table_name,String key,
+      HttpServletRequest request,
+      HttpServletResponse response) 
+  throws IOException, ServletException { 
     List values = new ArrayList();
     try {
       String primary_key = getPrimaryKey(conn,table_name);
@@ -106,6 +116,8 @@
       if (primary_key == null) {
         return values;
       }
+      // Read before the select is opened, so that no two result sets overlap on the connection.
+      Map referenced_tables = getReferencedTables(conn,table_name);
       // The table and key-column names are built into the SQL text, while the key value itself is
       // bound as a parameter.
       PreparedStatement stmt = conn.prepareStatement("select * from " + table_name + " where " 
@@ -117,7 +129,15 @@
         // indexes start at 1, hence i+1.
         if(rs.next()) {
           for(int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-            values.add(rs.getString(i+1));
+            String value = rs.getString(i+1);
+            String referenced = 
+              (String) referenced_tables.get(rs.getMetaData().getColumnName(i+1));
+            String link = null;
+            // A NULL foreign key references no row, so it stays plain text.
+            if (referenced != null && value != null) {
+              link = makeLink(request,response,referenced,value);
+            }
+            values.add(makeCell(value,link));
           }
         }
         return values;
@@ -131,12 +151,92 @@
     }
   }
 
+  /**
+   * Maps the name of each foreign-key column to the table it references. Only columns whose value
+   * this handler can look up are included: the referenced column has to be the whole primary key
+   * of a table in the connection's catalog.
+   */
+  private Map getReferencedTables(PubConnection conn, String table_name) {
+    Map tables = new HashMap();
+    try {
+      List references = new ArrayList();
+      ResultSet rs = conn.getMetaData().getImportedKeys(conn.getCatalog(),null,table_name);
+      try {
+        while(rs.next()) {
+          // 1 is PKTABLE_CAT, 3 PKTABLE_NAME, 4 PKCOLUMN_NAME and 8 FKCOLUMN_NAME.
+          String catalog = rs.getString(1);
+          if (catalog == null || catalog.equals(conn.getCatalog())) {
+            references.add(new String[] { rs.getString(3), rs.getString(4), rs.getString(8) });
+          }
+        }
+      } finally {
+        rs.close();
+      }
+      for (int i = 0; i < references.size(); i++) {
+        String[] reference = (String[]) references.get(i);
+        // The first usable reference of a column wins, as a cell holds only one link.
+        if (!tables.containsKey(reference[2]) 
+            && isWholePrimaryKey(conn,reference[0],reference[1])) {
+          tables.put(reference[2],reference[0]);
+        }
+      }
+      return tables;
+    } catch (SQLException e) {
+      // The links are an extra: without foreign-key metadata the row is still shown as plain text.
+      e.printStackTrace();
+      return new HashMap();
+    }
+  }
+
+  /**
+   * Tells whether the column alone makes up the primary key of the table. One column of a longer
+   * key does not identify a single row.
+   */
+  private boolean isWholePrimaryKey(PubConnection conn, String table_name, String column) 
+  throws SQLException {
+    ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(),null,table_name);
+    try {
+      return rs.next() && column.equals(rs.getString(4)) && !rs.next();
+    } finally {
+      rs.close();
+    }
+  }
+
+  /**
+   * Builds the address that displays the row of the given table with the given primary-key value.
+   * It starts at the context path, so it also works for a bare row placed in another page.
+   */
+  private String makeLink(HttpServletRequest request, 
+      HttpServletResponse response, 
+      String table_name, 
+      String key) 
+  throws IOException {
+    String url = request.getContextPath() + request.getServletPath() 
+      + "?type=" + URLEncoder.encode(table_name,"UTF-8") 
+      + "&key=" + URLEncoder.encode(key,"UTF-8");
+    return response.encodeURL(url);
+  }
+
+  /**
+   * Returns the escaped value, wrapped in an anchor when link is not null.
+   */
+  private String makeCell(String value, String link) {
+    // A SQL NULL comes back from getString as null, and String.valueOf turns it into the text
+    // null before escaping.
+    String text = escapeHtml(String.valueOf(value));
+    if (link == null) {
+      return text;
+    }
+    return "<a href=\"" + escapeHtml(link) + "\">" + text + "</a>";
+  }
+
+  /**
+   * Expects cells that are already HTML, as makeCell returns them.
+   */
   private String makeRow(List l) {
     List columns = new ArrayList();
     for (int i = 0; i < l.size(); i++) {
-      // A SQL NULL comes back from getString as null, and String.valueOf turns it into the text
-      // null before escaping.
-      columns.add("<td>" + escapeHtml(String.valueOf(l.get(i))) + "</td>");
+      columns.add("<td>" + l.get(i) + "</td>");
     }
     // Cells are joined with newlines inside a single tr.
     return "<tr>" + StringUtils.join("\n",columns) + "</tr>";
